The registry's constructor always reads exactly four listener types from its arguments. Passing fewer than four fails with an array index error. Passing more silently ignores the extras, so getListeners later throws for a type the caller did supply. The set of types is also fixed for the registry's lifetime: nothing can add a type once the registry is built, remove one, or ask whether a type is known. The registry should take any number of types at construction, and callers should be able to register, drop and query types while it is in use.

Right now the constructor runs a counted loop from 0 while i is below 4 and puts args[i] into the table with a fresh empty LinkedList. The varargs signature suggests the caller can pass any number of types, but the loop assumes exactly four. With two types, say A and B, the loop reaches args[2] and throws ArrayIndexOutOfBoundsException before the registry exists. With five types, A to E, it registers A to D and quietly drops E. A later getListeners(E) then hits the containsKey check and throws IllegalAccessError with "do not support this event listener", even though the caller asked for E to be supported.

The second gap follows from the same design. The only code that creates keys is the constructor, and nothing ever removes one. The add and remove paths only walk existing keys; they never create any. A component that needs a new event interface after the registry is built has no way to get a list for it. A component that wants to stop supporting one has no way to drop it. Callers also cannot check whether a type is supported before calling getListeners. Today their only options are to catch the error or to know the constructor arguments.

I want the constructor to iterate over args itself rather than over a fixed count. Then two, four or five types all work. For the five-type case, getListeners(E) returns an empty list instead of throwing. A repeated entry in args should not matter. Today put would replace the list with another empty one, so a duplicate has no visible effect. I keep it that way by skipping a type that is already a key.

For later changes I add three public synchronized methods. registerListenerType makes the type a key with an empty list and returns true, or returns false and leaves the existing list alone if the type is already a key. unregisterListenerType removes the key through Hashtable.remove and reports whether anything was removed. isListenerTypeRegistered exposes containsKey. The constructor calls registerListenerType for each entry, so the skip-on-repeat rule lives in one place. Calling a method from the constructor is safe here because the class is final and the table field is initialised before the constructor body runs. The lock is uncontended at that point, so taking it costs nothing meaningful.

I considered another option: have a type registered later pick up the listeners that were already added and implement it. The registry does not keep enough information for that. A listener whose class matches no key is dropped on add and never stored anywhere. A listener added twice sits twice in every matching list, so rebuilding the count from other lists would be guesswork. Keeping a separate list of every added listener just for this would change memory behaviour for all callers, retaining objects that today are simply discarded. So a newly registered type starts empty, and only adds made afterwards reach it. I say this in the method's comment and in the note on addListenerOfType, where "dropped silently" now needs that qualification.

Everything else keeps its current meaning. getListeners still needs the exact key and still throws IllegalAccessError for an unknown type. After unregisterListenerType, that includes the type just dropped. Add and remove still only touch existing keys, so a listener added while type E is unregistered is not in E's list after E is registered again. Null handling stays as it is: Hashtable rejects a null key in put, containsKey and remove alike, so a null entry in args still raises a NullPointerException, as the old put did.

Thread safety needs no new mechanism. The new methods lock on the instance like the existing ones, so a registration cannot interleave with the key walk in addListenerOfType or removeListenerOfType. The lists handed out by getListeners are copies, so dropping a type does not affect a list a caller is already iterating.

The file header and the constructor comment have to change. The header should say that types can be registered and dropped after construction. The constructor comment currently says only the first four entries become keys and that nothing else creates keys, which would now be false on both counts.

A test should pin down several cases. Construction with two types and with five types succeeds, and getListeners returns an empty list for each type. A duplicate entry in args leaves one key. registerListenerType returns false for an existing type and keeps its listeners intact. A type registered after an add does not contain the earlier listener but does contain one added afterwards. After unregisterListenerType, getListeners throws IllegalAccessError and isListenerTypeRegistered returns false. unregisterListenerType on an unknown type returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps listener lists keyed by EventListener interface types, with every method locked on the
- * instance. Adding or removing a listener walks all keys and updates each list whose type the
+ * instance. The constructor registers every type it is given, and further types can be registered,
+ * dropped or queried later. Adding or removing a listener walks all keys and updates each list whose type the
  * listener's runtime class implements, so one object can sit in several lists. getListeners copies
  * one list out, so callers can iterate it outside the lock.
  */
@@ -17,8 +18,8 @@
   final Hashtable<Class<? extends EventListener>, LinkedList<EventListener>> listeners = new Hashtable();
 
   /**
-   * A listener whose class matches no key is dropped silently. Adding the same object twice stores
-   * it twice, because LinkedList allows duplicates.
+   * A listener whose class matches no key is dropped silently, and a type registered later does not
+   * pick it up. Adding the same object twice stores it twice, because LinkedList allows duplicates.
    */
   private synchronized <T extends EventListener> void addListenerOfType(Class<T> type, T listener) {
     Iterator iterator = this.listeners.keySet().iterator();
@@ -69,12 +70,37 @@
   }
 
   /**
-   * Only the first four entries of args become keys, each with an empty list; add and remove never
-   * create keys.
+   * Makes type a key with an empty list and returns true, or returns false if it is a key already,
+   * leaving its list untouched. Listeners added before this call are not copied into the new list;
+   * only later adds reach it.
+   */
+  public final synchronized boolean registerListenerType(Class<? extends EventListener> type) {
+    if (this.listeners.containsKey(type)) {
+      return false;
+    }
+    this.listeners.put(type, new LinkedList());
+    return true;
+  }
+
+  /**
+   * Drops type and its list and returns true, or returns false if type is not a key. Afterwards
+   * getListeners throws for type, and adds and removes skip it.
+   */
+  public final synchronized boolean unregisterListenerType(Class<? extends EventListener> type) {
+    return this.listeners.remove(type) != null;
+  }
+
+  public final synchronized boolean isListenerTypeRegistered(Class<? extends EventListener> type) {
+    return this.listeners.containsKey(type);
+  }
+
+  /**
+   * Every entry of args becomes a key with an empty list; an entry that repeats an earlier one is
+   * skipped. add and remove never create keys, but registerListenerType does.
    */
   public ListenerRegistry(Class<? extends EventListener>... args) {
-    for (int i = 0; i < 4; i++) {
-      this.listeners.put(args[i], new LinkedList());
+    for (Class<? extends EventListener> type : args) {
+      registerListenerType(type);
     }
   }
 }
